Every time the profile screen's view is created, it blanks the username and starts a fresh load of the current user. That includes the case where the user opens another screen and comes back, so the name flickers empty and a redundant request goes out. Coming back to the same fragment should keep what is already loaded. New fragment instances, such as after rotation, should still load as they do today. Other code also has no way to ask this screen to reload, for example after the profile has changed elsewhere, and that should be possible.

Right now the end of onViewCreated always does two things. It calls usernameState.k("") on the ProfileViewModel, then launches a LoadCurrentUserContinuation through CoroutineBuilders.launch on b0_2.h(viewModel). The comments say plainly that both steps run on each view creation.

A fragment's view is destroyed and rebuilt when the fragment goes onto the back stack and returns, while the fragment instance itself lives on. The back and next buttons here lead elsewhere, so that round trip is a normal path. Each return wipes the username the view model already holds and fetches the whole user again, even though the view model survived and its state holders are still filled.

I want the load to run once per fragment instance rather than once per view. The simplest signal is a private boolean on the fragment, profileLoaded. It is set when a load is started. A recreated view finds it true and skips the reset and the launch. The observers that onViewCreated attaches to uploadState, emailState, avatarState and usernameState just before that point still get wired to the new view lifecycle owner. They probably receive the current values on attach, as lifecycle-bound holders normally do, so the rebuilt view shows the profile that was already there. That redelivery still has to be checked for N_2.

I could also read the view model's own state to decide, for example by skipping when usernameState.d() is non-empty. That depends on what the load writes and when, and an empty nickname would then trigger reloads forever. Saving the flag in the instance state bundle is worse: after process death the bundle survives but the view model does not, and the screen would never load. A plain instance field avoids both problems. A new fragment, from rotation or after process death, starts at false and loads exactly as today.

The reset and the launch move into a public refreshProfile method, which onViewCreated calls only when profileLoaded is false. The method keeps the current order: the username gets "" first, then the coroutine starts. It also sets the flag. Making it public gives other code a way to force a reload, for instance once the profile has been edited on another screen, or to retry if a load failed. Without it, the skip-on-return rule would leave no way to refresh short of recreating the fragment. The method only touches the view model and the flag, so it works whether or not a view exists. It does need the fragment attached so getViewModel can resolve, and it should run on the main thread like the existing calls. The class comment at the top describes the old always-load behaviour, so it has to be corrected.

The edge cases are few. If a load fails, the flag stays true and returning to the screen does not retry on its own; refreshProfile is the way back in. onResume is untouched and still reports shown_profile with height full and the user_id from bioState on every resume. The click listeners and text handlers keep using getBinding and pickMediaLauncher as before.

For a concrete case, take a user who opens the profile, taps next, then presses back. Today the first view creation sets the username to "" and launches a load. The second view creation, on return, again sets "" and launches a second load, so the name is briefly empty. With the flag, the first creation calls refreshProfile, which sets profileLoaded to true, clears the name and launches one load. The return only re-attaches observers, so no second coroutine starts and usernameState keeps its value. Rotating the device creates a new fragment whose flag is false, so it clears and loads once, the same as now.

A test should show two things. First, creating, destroying and recreating the view on one fragment instance launches LoadCurrentUserContinuation exactly once and leaves usernameState non-empty after the second onViewCreated. Second, calling refreshProfile after that launches one more load and sets the username to "" before the launch.

@@ -2,9 +2,11 @@
  * Shows the current user's own profile as a full screen. The back, artwork and next buttons get
  * ProfileClickListener instances tagged 0, 1 and 2, and each one holds this fragment.
  * onViewCreated hands the ProfileViewModel's upload, email, avatar and username state holders
- * observers tied to the view lifecycle, then gives the username state an empty string and launches
- * a LoadCurrentUserContinuation with the view model. A media picker is registered at construction,
- * and onResume reports shown_profile with height full.
+ * observers tied to the view lifecycle. The first view created for a fragment instance calls
+ * refreshProfile, which gives the username state an empty string and launches a
+ * LoadCurrentUserContinuation with the view model; views recreated later keep what is already
+ * loaded. A media picker is registered at construction, and onResume reports shown_profile with
+ * height full.
  */
 package com.jalrabex.lbd.ui.profile;
 
@@ -107,6 +109,13 @@
      * Picked media goes to the ResultCallback built with this fragment.
      */
     public final ActivityResultLauncher pickMediaLauncher;
+
+    /**
+     * Set once refreshProfile has started a load for this fragment instance, so a view recreated
+     * after the back stack keeps the loaded profile instead of blanking the username and loading
+     * again. A new fragment instance starts with false and loads as before.
+     */
+    private boolean profileLoaded;
     public MyProfileFragment() {
         super(8);
         FragmentArgumentProvider fragmentProvider = new FragmentArgumentProvider(23, this);
@@ -170,11 +179,23 @@
         ProfileTextHandler action4 = new ProfileTextHandler(this, 2);
         KindedObserver observer4 = new KindedObserver(16, action4);
         stateLiveData4.e(owner4, observer4);
+        // Only the first view of this fragment instance starts a load; a view recreated when the
+        // fragment returns from the back stack relies on the state the observers above receive.
+        if (!this.profileLoaded) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Clears the username and launches a new LoadCurrentUserContinuation with the view model, even
+     * when a load already ran. Call it on the main thread once the fragment is attached, for
+     * example after the profile has changed on another screen or a load has failed.
+     */
+    public final void refreshProfile() {
         ProfileViewModel viewModel = getViewModel();
-        // The empty username is set before the coroutine launches, and both steps run on each view
-        // creation.
+        this.profileLoaded = true;
+        // The empty username is set before the coroutine launches.
         viewModel.usernameState.k("");
-        // A new load coroutine is launched with the view model every time the view is created.
         CoroutineBuilders.launch(b0_2.h(viewModel), null, null, new LoadCurrentUserContinuation(viewModel, null), 3);
     }
 
